When an Instagram profile turns out to be taken, the user can go back to Instagram authentication or switch to signing in. Both choices work on the activity's own fragment back stack, while the onboarding screens are moved by the NavController. Going back can therefore leave the user where they are, and switching to sign-in can start from the wrong screen. Going back should land on the Instagram authentication screen, even if that screen has already left the history. Switching should open sign-in directly above the onboard start screen, so that Back does not return to the abandoned Instagram steps.

The header comment says that the flow runs on the NavController of the onboardNavFragment host. The two events that come from the profile taken step do not follow that model. ReturnToAuth and NavigateToSignIn both take supportFragmentManager from the activity and count or pop its entries. A NavHostFragment keeps its destinations in its own child fragment manager, so the history that matters here belongs to navController and not to the activity's manager.

I start with ReturnToAuth. It calls popBackStackImmediateUntil with the simple class name of InstagramAuthFragment as the tag. That function loops from 1 to backStackEntryCount of the activity's manager. If all the onboarding screens live inside the nav host, the count is 0, the range 1..0 is empty, and the function returns without popping anything. The user stays on the profile taken screen.

The tag comparison would not help even if the loop ran. It looks only at the last fragment in the activity's manager, which in this setup is probably the nav host itself. Nothing in that code sets a tag equal to the InstagramAuthFragment class name either. A match by tag suits hand-written fragment transactions, whereas a navigation graph identifies its screens by destination id.

NavigateToSignIn has the same root cause with a worse outcome. With 0 entries, back is -1, min gives -1, and again nothing is popped, as the existing comment about the example already admits. Then replaceFragment navigates with action_onboard_fragment_to_new_sign_in_fragment. By its name, that action belongs to onboard_fragment, but the current destination is still the profile taken screen. NavController throws IllegalArgumentException when an id resolves to neither an action nor a destination from the current screen, so this path can probably crash.

The intent of the sign-in branch is still readable: pop everything except one entry, then open sign-in above it. In the graph, the entry to keep is the onboard start screen. I therefore want to return to onboard_fragment on navController first and then use the existing action. At that point the action starts from the screen it is named after, and any transitions it declares remain in use.

Both branches need the same primitive, which is to make a given destination current by popping down to it. popBackStackTo provides that with navController.popBackStack and inclusive set to false. There is one trap: popBackStack reports whether something was popped, so it returns false when the requested destination is already on top. The helper checks currentDestination first, so its true result means that the destination is current now and not merely that a pop took place.

For the authentication screen I need its destination id. I do not want to assume the name of a resource when the graph can tell me. The action action_connect_instagram_fragment_to_instagram_auth_fragment already leads there from connect_instagram_fragment, so I look up that node, ask it for the action and read destinationId. Either lookup can give null, and the code treats null like a screen that is missing from the history. It also means that a different target for that action in the graph is followed automatically.

The authentication screen may be gone from the history, for example if the action that opens the profile taken screen removes it on the way. In that case, popping to it returns false and leaves the stack alone. I then pop to connect_instagram_fragment and navigate forward with the same authentication action. The user still arrives at authentication, with the connect screen beneath it. If the connect screen is absent as well, I send an exception to Logger with the current destination and do not move, because navigating with an action that does not belong to the current screen would throw.

As a concrete case, I take a navController history of onboard_fragment, connect_instagram_fragment, the authentication screen and the profile taken screen, with 0 entries in the activity's manager. Under the present lines, ReturnToAuth performs 0 pops and the profile taken screen stays on top. Under the new lines, popBackStackTo removes that one screen and authentication becomes current. If the authentication entry were missing, the connect screen would become current first and authentication would then open above it.

For NavigateToSignIn with the same history, the present lines compute back as -1, pop nothing and navigate by the onboard action from the profile taken screen. The new lines pop three destinations, which leaves onboard_fragment current, and then open sign-in. The resulting history is onboard_fragment followed by sign-in, so an ordinary pop from sign-in goes to the start screen. A second NavigateToSignIn event would pop back to onboard_fragment and open sign-in again, without stacking two sign-in screens.

If onboard_fragment is not in the history at all, restartAtSignIn navigates directly to new_sign_in_fragment by destination id. That does not depend on an action of the current screen, as long as the destination sits in the root graph. The earlier steps then stay below sign-in, which is less tidy, but the choice the user made is still honoured. I prefer that to leaving them on the profile taken screen.

One alternative is to keep the present helpers and hand them the child fragment manager of the nav host. I reject it because popping fragments behind the controller's back risks a mismatch between what is displayed and what currentDestination says. Another is to navigate straight to authentication each time, but that would put a second authentication screen above the profile taken screen, and Back would walk through both. Popping on the controller avoids both problems.

With the events moved over, popBackStackImmediate, popBackStackImmediateUntil and replaceFragment have no remaining purpose in this flow. They are private, so removing them affects no other file, and the imports of min and InstagramAuthFragment go with them. The observer comment and the header comment also need to describe the controller's history instead of tags and entry counts. One thing still has to be checked: that no other code puts profile taken screens on the activity's manager by hand, since such entries would no longer be popped here.

A test should use a navigation controller with the real graph and pin the history as well as the visible screen. For ReturnToAuth, it should cover authentication directly below the profile taken screen, authentication missing with the connect screen present, and both missing, where the current destination must not change. For NavigateToSignIn, it should check that onboard_fragment is directly below sign-in, and that sign-in still opens when onboard_fragment is absent. A case where the requested destination is already current would protect the check at the start of popBackStackTo.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow on top of the NavController of the onboardNavFragment host, moving
  * between the onboard start screen, account creation, sign-in, a best-describes and attribution
  * step, and Instagram connection. Fragments report through activity-scoped shared view models, and
- * this activity observes their events and results and turns them into navigation calls. Auth
+ * this activity observes their events and results and turns them into navigation calls. The events
+ * of the Instagram profile taken step move along that controller's back stack too. Auth
  * responses are saved through the view model's accountInfoRepo before any move, and signedInUser
  * is set only by initSignedInUser. Sign-in success or a finished Instagram connection starts
  * MainActivity and finishes this activity. Fragment lifecycle events are logged, and each resumed
@@ -35,7 +36,6 @@
 import me.draviza.latergramme.mvvm.onboard_new.vm.OnBoardActivityVM
 import me.draviza.latergramme.network.responsemodels.AuthResponseBody
 import me.draviza.latergramme.socialProfiles.instagram.connectInstagram.ConnectInstagramFragment
-import me.draviza.latergramme.socialProfiles.instagram.instagramAuthentication.InstagramAuthFragment
 import me.draviza.latergramme.socialProfiles.instagram.instagramAuthentication.InstagramConnectedFragment
 import me.draviza.latergramme.socialProfiles.instagram.instagramAuthentication.InstagramProfileTakenFragment
 import yh.PlaybackIdle
@@ -52,7 +52,6 @@
 import te.Logger
 import jl.IntentUtils
 import e6.SettingsProvider
-import kotlin.math.min
 
 /**
  * Also implements the three Instagram listener interfaces, so their callbacks (cancel, connect
@@ -272,25 +271,15 @@
     private fun observeInstagramTakenFragment() {
         val thisActivity = this
 
-        // ReturnToAuth pops until the top fragment's tag equals the InstagramAuthFragment simple
-        // class name. NavigateToSignIn pops all but one back stack entry and then navigates to
-        // sign-in.
+        // Both events leave the profile taken screen by popping the navController back stack:
+        // ReturnToAuth goes back to the Instagram auth screen, NavigateToSignIn goes back to the
+        // onboard start screen and opens sign-in above it.
         instagramTakenSharedVm.events.observe(this) {
             when (it) {
-                is InstagramTakenSharedVm.Event.ReturnToAuth -> {
-                    val tag = InstagramAuthFragment::class.java.simpleName
-                    val fragmentManager = thisActivity.supportFragmentManager
-                    thisActivity.popBackStackImmediateUntil(fragmentManager, tag)
-                }
-                is InstagramTakenSharedVm.Event.NavigateToSignIn -> {
-                    // Example: with 3 entries back is 2, leaving 1 entry; with 0 entries back is
-                    // -1 and no pops happen.
-                    val back = thisActivity.supportFragmentManager.backStackEntryCount
-                        .minus(1)
-                    val fragmentManager = thisActivity.supportFragmentManager
-                    thisActivity.popBackStackImmediate(fragmentManager, back)
-                    thisActivity.replaceFragment(NewSignInFragment())
-                }
+                is InstagramTakenSharedVm.Event.ReturnToAuth ->
+                    thisActivity.returnToInstagramAuth()
+                is InstagramTakenSharedVm.Event.NavigateToSignIn ->
+                    thisActivity.restartAtSignIn()
             }
         }
     }
@@ -383,24 +372,13 @@
     }
 
     /**
-     * min clamps the pop count to the entries present; example: 2 entries and back 5 give 2 pops.
-     */
-    private fun popBackStackImmediate(fragmentManager: FragmentManager, back: Int) {
-        for (i in 1..min(fragmentManager.backStackEntryCount, back)) {
-            fragmentManager.popBackStackImmediate()
-        }
-    }
-
-    private fun popBackStackImmediateUntil(fragmentManager: FragmentManager, tag: String) {
-        // This is tricky. When a String tag is pass, we need to manually traverse down the stack
-        for (i in 1..fragmentManager.backStackEntryCount) {
-            // Only the last fragment in the manager's list is checked. The loop stops when its
-            // tag matches, when no fragments remain, or after as many pops as there were entries
-            // at the start.
-            val fragment = fragmentManager.fragments.lastOrNull() ?: break
-            if (fragment.tag == tag) return
-            fragmentManager.popBackStackImmediate()
-        }
+     * Returns true when the destination is current afterwards. popBackStack alone returns false
+     * when there is nothing to pop, so a destination that is already current is checked first. When
+     * the destination is not on the back stack, nothing is popped and the result is false.
+     */
+    private fun popBackStackTo(destinationId: Int): Boolean {
+        if (navController.currentDestination?.id == destinationId) return true
+        return navController.popBackStack(destinationId, false)
     }
 
     /**
@@ -481,14 +459,38 @@
     }
 
     /**
-     * Only NewSignInFragment has its own action; any other fragment navigates to onboard_fragment.
-     */
-    private fun replaceFragment(fragment: Fragment) {
-        val action = when (fragment) {
-            is NewSignInFragment -> R.id.action_onboard_fragment_to_new_sign_in_fragment
-            else -> R.id.onboard_fragment
-        }
-        navController.navigate(action)
+     * Drops every step above onboard_fragment and opens sign-in there, so going back from sign-in
+     * does not return to the abandoned Instagram steps. The action starts at onboard_fragment;
+     * when that screen is not on the back stack, sign-in is opened by its destination id instead.
+     */
+    private fun restartAtSignIn() {
+        if (popBackStackTo(R.id.onboard_fragment)) {
+            navController.navigate(R.id.action_onboard_fragment_to_new_sign_in_fragment)
+        } else {
+            navController.navigate(R.id.new_sign_in_fragment)
+        }
+    }
+
+    /**
+     * The id of the auth screen is read from the action that leads to it from
+     * connect_instagram_fragment. When the auth screen is no longer on the back stack, it is opened
+     * again above connect_instagram_fragment; when that one is missing too, an exception is logged
+     * and the current screen stays.
+     */
+    private fun returnToInstagramAuth() {
+        val authActionId = R.id.action_connect_instagram_fragment_to_instagram_auth_fragment
+        val authDestinationId = navController.graph.findNode(R.id.connect_instagram_fragment)
+            ?.getAction(authActionId)
+            ?.destinationId
+
+        if (authDestinationId != null && popBackStackTo(authDestinationId)) return
+
+        if (popBackStackTo(R.id.connect_instagram_fragment)) {
+            navController.navigate(authActionId)
+        } else {
+            val currentDest = navController.currentDestination
+            Logger.logException(Throwable("OnBoarding Navigation Exception currentDest: $currentDest"))
+        }
     }
 
     /**
